Some lists mix ordinary rows with ones that make no sense to select, such as a header or a locked entry. Today a tap on any row toggles its selection, and a long press on any row can start selecting with it.

Let whoever builds the binder optionally say, by position, which rows may be selected. On an excluded row, a tap should leave the selection alone but still reach the click listener. A long press should select nothing, not notify the long click listener, and still be consumed. Binders built as they are now must behave exactly as before.

The two handlers attached to each row treat every row alike. The click handler calls `selectionHelper.toggleSelection(holder)` with no condition and only then looks at `clickListener`. The long click handler asks a single question, whether selection mode is active, and if it is not, it marks the holder's adapter position as selected. Nothing between the touch and the selector can say that this particular row should stay out.

That is a real limit for a mixed list. A caller cannot work around it from `clickListener`, because the toggle has already happened by the time that listener runs, as the comment there says. Undoing the toggle afterwards would mean the caller reaching into the selector and correcting it, which could flicker and might leave selection mode switched on for a moment. The decision has to come before the selector is touched, so it belongs in these handlers.

I want the caller to supply the rule, because only the caller knows what its rows mean. A one-method interface taking a position and returning a boolean is enough. Position is the right key, since the long click path already speaks to the selector in adapter positions. I nest the interface in this class because it has meaning only together with this binder. `java.util.function.IntPredicate` has the same shape, but on Android it depends on the API level, and a named type also gives me somewhere to write down what the rule promises.

The rule comes in through a second constructor with one more parameter. The existing constructor keeps its five parameters and its body, and the new one chains to it and then stores the filter. Anyone using the five-argument form gets a null filter, and null means that every row may be selected. A setter would also work, but the other collaborators arrive through the constructor, and a rule that can change halfway through a selection invites odd states.

Both handlers need the same answer, so I put it in one private method, `canSelect`. With no filter it returns true at once, before it even reads the position, so the old paths keep making the same selector calls with the same arguments. With a filter it reads the adapter position at the time of the gesture. Capturing the position at bind time would be wrong, because rows can shift after binding, and the long click handler already reads it late for its own call.

A row that is being removed or is waiting for a new layout can have no adapter position, which is reported as -1. Handing that to a caller's filter would probably lead to an index error in a lookup on its data. So when a filter is set, a negative position counts as not selectable and the filter is not asked. Without a filter I leave that case alone, because binders built today should see no difference of any kind.

For a plain click on an excluded row, I skip only the toggle. The `clickListener` call stays outside the new condition, so a caller can still open a locked entry or explain why it cannot be chosen. Swallowing the click altogether would make the row look dead and would take away something the listener gets now. For selectable rows the order is the same: toggle first, listener second.

The long click is different, because its listener runs only after the row has been marked selected. A caller may well use that call to show its selection toolbar, so calling it when nothing was selected would be misleading. I therefore add `canSelect(holder)` to the existing condition, which guards both the `setSelected` call and the listener. The gesture is still consumed, as it already is while selection mode is active. Letting it fall through instead could produce a plain click from the same touch.

Take ten rows where row 0 is a header, with a filter that returns `position != 0`. A tap on row 0 today calls `toggleSelection(holder)` and then the click listener; with the filter, only the click listener runs. A long press on row 0 outside selection mode today calls `setSelected(0, 10, true)` and then the long click listener; with the filter, neither happens. A long press on row 3 gives `setSelected(3, 10, true)` followed by the listener in both cases.

There is one trap in the contract. If the filter starts refusing a row that is already selected, a tap can no longer deselect it. I considered clearing such a row during binding, but changing the selection in the middle of a layout pass could have side effects in the selector that I would first have to check. So the interface comment asks for a stable answer while a row is selected, and it also asks for a cheap one, since it is consulted on gestures.

The filter governs what the user does on a row, not everything that can alter the selection. If the selector has some way to select all rows, it probably goes past this check, and whoever uses it with a filter would have to exclude the rows there too. The selector may also draw a selection mark on excluded rows while selection mode is on; that still has to be checked on a real list. I say in the constructor comment that only clicks and long clicks are covered, so nobody expects more.

Tests should use a recording selector and cover both constructors. With five arguments, a tap toggles and a long press selects, whatever the row. With a filter that refuses row 0, a tap there should record no toggle but one listener call, and a long press should record neither a selection nor a listener call, yet report itself as handled. A row the filter accepts should behave as it does without one, including toggle before listener. Finally, a holder at position -1 should never reach the filter, and its tap should toggle nothing when a filter is set.

@@ -4,7 +4,9 @@
  * the MultiSelector. Binding runs the adapter's prepare and bind steps, hides the divider, applies
  * selection state for the holder's position and then attaches click handlers. A plain click
  * toggles selection before calling the optional click listener. A long click only selects the row
- * when no selection mode is active.
+ * when no selection mode is active. An optional RowFilter can exclude rows from selection by
+ * position. An excluded row still reports plain clicks to the click listener, but neither a plain
+ * click nor a long click changes its selection.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 
     private MultiSelector selectionHelper;
 
+    // Null when every row may be selected.
+    private RowFilter rowFilter;
+
+    /**
+     * Decides which rows the user may select. It is asked on every plain click, and on a long click
+     * outside selection mode, so it should be cheap. It should also keep its answer for a row while
+     * that row is selected, because a row it refuses can no longer be deselected by a click.
+     */
+    public interface RowFilter {
+        /**
+         * @param position adapter position of the row, never negative
+         * @return true if the user may select the row
+         */
+        boolean isSelectable(int position);
+    }
+
     public SelectableItemBinder(
             ItemAdapter adapter,
             View.OnLongClickListener longClickListener,
@@ -35,6 +53,24 @@
         this.clickListener = clickListener;
         this.secondaryClickListener = secondaryClickListener;
         this.selectionHelper = selectionHelper;
+    }
+
+    /**
+     * Creates a binder whose rows can be selected only where the filter allows it. The filter
+     * covers clicks and long clicks on the rows, not changes made directly on the selector.
+     *
+     * @param rowFilter decides which rows may be selected, or null to allow all of them
+     */
+    public SelectableItemBinder(
+            ItemAdapter adapter,
+            View.OnLongClickListener longClickListener,
+            View.OnClickListener clickListener,
+            View.OnClickListener secondaryClickListener,
+            MultiSelector selectionHelper,
+            RowFilter rowFilter
+    ) {
+        this(adapter, longClickListener, clickListener, secondaryClickListener, selectionHelper);
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -89,8 +125,11 @@
             @Override
             public void onClick(View view) {
                 // Selection is toggled before the optional listener runs, so that listener already
-                // sees the updated state.
-                selectionHelper.toggleSelection(holder);
+                // sees the updated state. A row excluded by the filter skips the toggle but still
+                // reaches the listener.
+                if (canSelect(holder)) {
+                    selectionHelper.toggleSelection(holder);
+                }
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -101,9 +140,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // While selection mode is active, a long press only consumes the event. Otherwise
-                // it marks this position selected and then notifies the optional listener.
-                if (!selectionHelper.isSelectionMode()) {
+                // While selection mode is active, or on a row excluded by the filter, a long press
+                // only consumes the event. Otherwise it marks this position selected and then
+                // notifies the optional listener.
+                if (!selectionHelper.isSelectionMode() && canSelect(holder)) {
                     selectionHelper.setSelected(holder.getAdapterPosition(), getItemCount(), true);
 
                     if (longClickListener != null) {
@@ -120,4 +160,19 @@
         // A null secondary listener clears any click handler on the action view.
         holder.actionView.setOnClickListener(secondaryClickListener);
     }
+
+    /**
+     * Tells whether a click or long click may change the selection of the holder's row. The
+     * position is read at the time of the gesture, since rows can move after they were bound.
+     */
+    private boolean canSelect(ItemAdapter.ItemHolder holder) {
+        if (rowFilter == null) {
+            return true;
+        }
+
+        // A row that is being removed has no adapter position (-1), so there is nothing to ask the
+        // filter about.
+        int position = holder.getAdapterPosition();
+        return position >= 0 && rowFilter.isSelectable(position);
+    }
 }
